A check can mark an element with a severity, but it cannot say why. Today an element holds only the severity of its field's problem from the last check, so any panel that shows the problem can colour the field but cannot tell the user what is wrong with it. Checks should be able to attach an explanation to the severity, either as ready text or as a key in the forms' text bundle. Panels should be able to read it, together with the field's label. Going back to OK should forget the explanation, and the present one-argument way of setting a severity must keep working as it does.

Today an element carries a `severity` field that starts at `Severity.OK`. It is read through `getSeverity` and written through `setSeverity(Severity)`, and its comment calls it the severity of the field's problem in the last check. That is the only trace a check leaves on an element. A control that draws the field, such as the link control that compares `element.getSeverity()` against `Severity.OK`, can tell that something is wrong and how badly. It cannot tell what. The check that set the severity knew the reason and had nowhere to put it.

The explanation belongs on the element, next to the severity, for the same reason the severity lives there. The element is what a control finds by id, and it outlives the check. Keeping the message in a side map keyed by id would duplicate what the element already is. It would also fall out of step whenever an element is cloned or its id is renamed with `setX` or `setY`. So I add one more private field, `problem`, beside `severity`. It holds the message that explains the current severity, and null means there is no message.

I use null rather than an empty string for "no message" on purpose. That keeps two cases apart: a check that found nothing, and a check that found something and chose to say nothing. It also makes `getProblem` honest about it. Its comment says it returns null for none or none given.

The existing `setSeverity(Severity)` has to stay, with the same meaning for callers. It now delegates to a new two-argument `setSeverity(Severity, String)` and passes null as the message. Callers that set only a severity therefore still get exactly that severity stored. As a side effect, any message from an earlier check is cleared. That is the right behaviour: a stale reason under a new severity would be worse than no reason. Before this change there was no message to clear, so no caller can notice a difference.

The two-argument form stores the severity as given. It drops the message when the severity is `Severity.OK`, because an OK field has no problem to explain. A check that always passes a message, even on success, cannot then leave a "field must not be empty" text on a field that is now fine. I compare with `==` against `Severity.OK`, which is how this class's default and the existing callers already treat it. If someone passes a null severity, as the old setter allowed, the severity is stored as null and the message is kept. That matches the old setter's permissiveness and adds no new failure.

The page texts already live in the `VectorForms` bundle, reached through the static `getText(table, key)`, which asks `ResourceBundles` for "table.key". Checks that want translated messages should not each have to do that lookup themselves. So I add a three-argument `setSeverity(Severity, String table, String key)` that resolves the key through `getText` and passes the result on. It skips the lookup entirely when the severity is OK, since the result would be thrown away anyway. That also avoids looking up a key that a passing check may not even have defined.

I considered naming these methods differently, for instance `setProblem`. But overloading `setSeverity` keeps the mental model simple: setting a severity is what a check does, and the reason is an optional part of it. There is no ambiguity for the compiler. The one-argument form is unchanged, and a literal null as the second argument can only match the two-argument form.

For readers there are three small accessors. `hasProblem` answers whether the last check found a problem, that is, whether the severity differs from `Severity.OK`. It spares every panel the comparison. `getProblem` returns the raw message. `getProblemText` returns what a user should read next to the field. The field's own label comes from `text`, which `getText()` already describes as a control's label, followed by a colon and the message. When the element has no label, which is normal for elements built with `new Element2(name)` or read with an empty text, only the message is shown. When there is no message it returns null, so a panel can fall back to a severity-only display. `text` is never null from `load`, because `readUTF` does not return null. `setText` could still be handed null, though, so the label test checks for null as well as emptiness.

Finally, `clearProblem` resets an element to the state it has before any check. It simply calls `setSeverity(Severity.OK)`, so there is one place that decides what OK means for the message.

Take an element whose text is "Name". Today, `setSeverity(s)` with some non-OK severity `s` stores `s`, and nothing else can be learned. With the change, `setSeverity(s, "must not be empty")` stores `s`. `getProblem()` then gives "must not be empty", `getProblemText()` gives "Name: must not be empty", and `hasProblem()` is true. A following `setSeverity(Severity.OK, "must not be empty")` leaves the severity OK and `getProblem()` null, and `getProblemText()` is null too. For an element with an empty text, the same first call makes `getProblemText()` give just "must not be empty". With `setSeverity(s, "check", "empty")`, the message is whatever the bundle holds under "check.empty". That is the same string `Element2.getText("check", "empty")` returns today.

Cloning needs no change. `clone` calls `super.clone()`, which copies every field, and a string is immutable, so a copy keeps its severity and message. Only the mutable bounds need the deep copy that is already there. The stored page format is untouched as well. `load` reads kind, id, bounds and text as before, and severity and message are run-time state that a check fills in afterwards.

The existing callers keep compiling and behaving the same. The link control's comparison of `getSeverity()` with `Severity.OK` still sees the same values. Code that only ever calls `setSeverity` with one argument sees no difference, because it never gets a message it did not ask for.

A test should pin down several things. First, a one-argument `setSeverity` yields a null `getProblem()`, even after an earlier call with a message. Second, an OK severity drops a message given with it, and so does `clearProblem`. Third, `getProblemText()` prefixes the label only when there is one. Fourth, the bundle form passes the "table.key" lookup through unchanged. Finally, `clone()` carries the message over to the copy.

@@ -25,6 +25,7 @@
     private String text = "";
     private int index = -1;
     private Severity severity = Severity.OK;
+    private String problem;
 
     public Element2(String id) {
         this.id = id;
@@ -152,8 +153,55 @@
         return severity;
     }
 
+    /**
+     * Sets the severity of the field's problem, which the check then does not explain: a message of an
+     * earlier check is forgotten.
+     */
     public void setSeverity(Severity severity) {
+        setSeverity(severity, null);
+    }
+
+    /**
+     * Sets the severity of the field's problem and the message that explains it to the user; the
+     * message is dropped when the severity is OK, as there is then no problem to explain.
+     */
+    public void setSeverity(Severity severity, String problem) {
         this.severity = severity;
+        this.problem = severity == Severity.OK ? null : problem;
+    }
+
+    /**
+     * Sets the severity of the field's problem with the message a form table of the texts gives the
+     * key, as getText(table, key) names it; the key is not looked up when the severity is OK.
+     */
+    public void setSeverity(Severity severity, String table, String key) {
+        setSeverity(severity, severity == Severity.OK ? null : getText(table, key));
+    }
+
+    /** Whether the last check found a problem with the field. */
+    public boolean hasProblem() {
+        return severity != Severity.OK;
+    }
+
+    /** The message that explains the field's problem in the last check; null for none or none given. */
+    public String getProblem() {
+        return problem;
+    }
+
+    /**
+     * The problem as the user reads it next to the field: the element's label, then the message;
+     * only the message when the element has no label; null when there is no message.
+     */
+    public String getProblemText() {
+        if (problem == null) {
+            return null;
+        }
+        return text == null || text.isEmpty() ? problem : text + ": " + problem;
+    }
+
+    /** Forgets the field's problem and its message, as before the first check. */
+    public void clearProblem() {
+        setSeverity(Severity.OK);
     }
 
     @Override
